The category slider always spaces its slides with the medium spacing dimension. A screen that shows the slider in a tighter or wider layout has no way to choose a different gap, and it cannot remove the gap entirely. This is because a spacing of zero is taken to mean "not read yet", so the medium value comes back. Callers should be able to choose the spacing either as a dimension resource or as an exact pixel value, including zero. Slides already on screen should take on the new spacing straight away.

Today the adapter keeps a single int, mViewHolderPadding, for the gap between slides. In onCreateViewHolder it checks whether that int is 0. If it is, it reads R.dimen.spacing_medium through the parent's context. In onBindViewHolder every position gets that value as left padding, and the last position also gets it as right padding. Nothing outside the class can touch the value. The resource is fixed in the creation path, and the field has no setter.

Two problems follow from this. The first is the obvious gap: the slider is used from ViewHolderOffersCategorySlider, which builds the adapter, calls addItems and then setParentVendorCategoryId. Any screen that embeds the slider gets the same spacing, whatever its layout needs. The second problem is subtler. The value 0 is overloaded to mean "not loaded", so even a private way to store 0 would be overwritten the next time a holder is created. A caller asking for no spacing would get medium spacing again as soon as the RecyclerView inflated another holder.

I want two ways to set the spacing. One takes a dimension resource id, which keeps density handling in the resources where it belongs. The other takes an exact pixel value, for callers that already computed one or want 0. Both are small public setters beside setParentVendorCategoryId, and both feed the same padding logic. The default stays R.dimen.spacing_medium, so a caller that never uses either setter sees exactly what it sees now.

To make 0 a legal choice, the "unresolved" state needs its own marker. I'll introduce a private constant of -1 and start mViewHolderPadding at that value. A negative padding is never meaningful, so -1 cannot clash with a real request. The pixel setter rejects negative input with an IllegalArgumentException so that nobody can slip the marker in by accident. A second field, mItemSpacingResId, holds the resource to read while no pixel value is in force. It is initialised to R.dimen.spacing_medium.

The next question is when to resolve the resource. The setter cannot resolve it, because the adapter holds no Context, and I don't want the setter to take one just for this. Resolving in onCreateViewHolder, as the code does now, is also wrong once the value can change. A caller that switches the resource after the list is laid out may never trigger another holder creation, because existing holders get rebound and recycled rather than recreated. So resolution moves to bind time. A private helper takes holder.itemView.getContext(), reads the dimension only while the field still holds the marker, and returns the pixel value. onBindViewHolder calls it once per bind and uses the result for both padding branches. The old check in onCreateViewHolder goes away entirely, because bind always runs before an item is shown and the creation path no longer needs the value. That also drops the last reader of the 0 sentinel, so the overloading cannot come back through that path.

That move needs android.content.Context as a new import for the helper's parameter. Everything else the helper calls, getResources and getDimensionPixelSize, is already used in this file in the same way.

Each setter also calls notifyDataSetChanged. Padding is applied only in onBindViewHolder, so without a rebind the slides on screen would keep their old gap until they scroll out and back. A full-set notification is heavy-handed compared with a ranged one. But addItems already uses it, the list is a short row of category slides, and a change in spacing touches every item anyway, so notifyItemRangeChanged(0, getItemCount()) would buy almost nothing.

The resource setter stores the new id and puts the field back to the marker, so the next bind reads the new dimension. The pixel setter writes the value straight into the field. After a pixel value is set, the stored resource id is ignored until the resource setter is called again. This "last call wins" rule is the simplest one to explain, and I'll state it in the setters' javadoc. I considered keeping only the pixel setter, which would leave density conversion to callers. The rest of the app works through dimension resources, so offering the resource form too keeps callers in that habit.

Here is a concrete case with two items. Under the present code, position 0 gets (spacing, 0, 0, 0) and position 1 gets (spacing, 0, spacing, 0), where spacing is always the medium dimension. Under the new code, with no setter called, the helper reads R.dimen.spacing_medium on the first bind and the result is identical. If a caller sets 24 pixels, position 0 becomes (24, 0, 0, 0) and position 1 becomes (24, 0, 24, 0). If a caller sets 0, both positions become (0, 0, 0, 0), and that stays true after later binds. The marker is -1, not 0, so the helper never re-reads the resource over the caller's choice.

Now the edge cases. If the medium dimension itself resolved to 0, the old code would re-read it on every creation and still get 0. The new code reads it once and keeps 0, which gives the same paddings. A setter called before addItems leads to a notification with zero items, which is harmless, and the value is used once items arrive. A setter called before the adapter is attached to a RecyclerView also just notifies nobody. Binding from different holders' contexts returns the same resources, so caching the resolved value in the adapter is safe. This matches how the existing code cached the creation-time read.

Some comments have to change with the code. The file header says the spacing is "read on the first creation". That is no longer true, so the header will say the spacing comes from the medium dimension unless a caller picks another dimension or a pixel value, and that it is resolved at bind time. The padding example in onBindViewHolder still holds as written, so it stays. The field gets a javadoc explaining the marker and why it is -1.

Nothing that callers use changes. The constructor, addItems, the category id accessors, getItemCount and getItemViewType all stay as they are. The sequence ViewHolderOffersCategorySlider performs today, constructing the adapter, adding items and setting the parent category id, compiles and behaves the same. Its slides still get medium spacing.

A test should pin down four things. First, with default settings the bound padding equals the spacing_medium pixel size, on the left for every position and also on the right for the last one. Second, after setting 0 pixels, binding any position yields all-zero padding, even after a new holder is created. Third, a negative pixel value throws. Fourth, switching from a pixel value back to a resource makes the next bind read that resource.

@@ -2,11 +2,13 @@
  * Adapts a list of category entities to a RecyclerView as category slides. addItems replaces the
  * data and notifies the RecyclerView, which then creates and binds holders. Each holder is built
  * with the current parent vendor category id, so the id must be set before holders are created.
- * Every position reports one view type. Spacing read on the first creation pads each item on the
- * left, and the last item on the right as well.
+ * Every position reports one view type. The item spacing pads each item on the left, and the last
+ * item on the right as well. It comes from the spacing_medium dimension unless a caller picks
+ * another dimension or a pixel value, and it is resolved when an item is bound.
  */
 package com.daltetra.ui.components.list;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,7 +44,21 @@
    */
   private List<ApiBaseCategoryEntity> mListDataItems;
 
-  private int mViewHolderPadding;
+  /**
+   * Marks the item spacing as not yet resolved from mItemSpacingResId.
+   */
+  private static final int UNRESOLVED_SPACING = -1;
+
+  /**
+   * Spacing in pixels used for the item paddings. Holds UNRESOLVED_SPACING until the dimension in
+   * mItemSpacingResId is read on the next bind, so that a spacing of 0 can be chosen on purpose.
+   */
+  private int mViewHolderPadding = UNRESOLVED_SPACING;
+
+  /**
+   * Dimension resource the spacing is read from while no pixel value is set.
+   */
+  private int mItemSpacingResId = R.dimen.spacing_medium;
 
   /**
    * Defaults to the ALL main category from VendorUtils. It is handed to each holder in its
@@ -66,13 +82,30 @@
     mParentVendorCategoryId = parentVendorCategoryId;
   }
 
+  /**
+   * Reads the item spacing from the given dimension resource, replacing any pixel value set
+   * before. The value is resolved on the next bind, and every item is rebound so the paddings
+   * already on screen follow the new spacing.
+   */
+  public void setItemSpacingResource(int dimenResId) {
+    mItemSpacingResId = dimenResId;
+    mViewHolderPadding = UNRESOLVED_SPACING;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Uses a fixed item spacing in pixels instead of a dimension resource; 0 removes the spacing.
+   * Every item is rebound so the paddings already on screen follow the new spacing.
+   */
+  public void setItemSpacingPixels(int spacingPx) {
+    if (spacingPx < 0) {
+      throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+    }
+    mViewHolderPadding = spacingPx;
+    notifyDataSetChanged();
+  }
+
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (mViewHolderPadding == 0) {
-      mViewHolderPadding = parent.getContext()
-          .getResources()
-          .getDimensionPixelSize(R.dimen.spacing_medium);
-    }
-
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
     // viewType indexes ItemType.values(); getItemViewType always gives 0, the OFFER_CATEGORY_ITEM
@@ -88,12 +121,13 @@
   }
 
   @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
+    int spacing = resolveItemSpacing(holder.itemView.getContext());
     // The last position also gets right padding. With two items, position 0 gets (spacing, 0, 0,
     // 0) and position 1 gets (spacing, 0, spacing, 0).
     if (position == mListDataItems.size() - 1) {
-      holder.itemView.setPadding(mViewHolderPadding, 0, mViewHolderPadding, 0);
+      holder.itemView.setPadding(spacing, 0, spacing, 0);
     } else {
-      holder.itemView.setPadding(mViewHolderPadding, 0, 0, 0);
+      holder.itemView.setPadding(spacing, 0, 0, 0);
     }
     holder.onBind(position, mListDataItems.get(position));
   }
@@ -118,5 +152,14 @@
     notifyDataSetChanged();
   }
 
-
+  /**
+   * Returns the item spacing in pixels, reading the dimension in mItemSpacingResId first when no
+   * value is resolved yet.
+   */
+  private int resolveItemSpacing(Context context) {
+    if (mViewHolderPadding == UNRESOLVED_SPACING) {
+      mViewHolderPadding = context.getResources().getDimensionPixelSize(mItemSpacingResId);
+    }
+    return mViewHolderPadding;
+  }
 }
